Tests that start the app with an incoming intent can't rely on it reaching Main as it was sent. Only the action, the type and the extras are carried over. A data URI is dropped entirely, so a view or deep-link intent arrives in Main with no data. Categories are dropped too. Giving both a type and a URI still loses the URI.

Main should see every part of the incoming intent that was set: action, data, type, categories and extras. Any part left unset should keep what SplashScreen put there, so tests of incoming intents exercise the real entry path.

The driver builds SplashScreen, takes the intent it started, and layers the caller's intent on top before building Main with it. The layering copies three parts, each only when it is non-null. The action goes through setAction, the type through setType, and the extras through putExtras. The comment above says this is so Main already sees these parts in onCreate, and the javadoc of start(Intent) promises "extras or an action".

The gap is the data URI. An intent that opens content, such as ACTION_VIEW with a URI or a deep link, carries its most important part in getData(), and nothing copies it. A second, quieter problem sits inside the type line. On the framework's Intent, setType clears the data, and setData clears the type. Robolectric runs the real framework Intent class, so this behaviour holds in these tests. Copying data and then type one after the other would still lose the data, so simply adding a setData line is not enough. Categories are also never copied, although a launcher or browsable intent depends on them.

Take an incoming intent built as new Intent(ACTION_VIEW) with setDataAndType of content://x/1 and "text/plain". Today Main gets action ACTION_VIEW and type "text/plain", but getData() returns null. After the fix it gets ACTION_VIEW, content://x/1 and "text/plain". Now take an incoming intent that sets only a URI, with no type. Today getType() is null, so nothing but the action is copied and Main again sees no data. After the fix the URI is set, and the type falls back to whatever SplashScreen's intent held, probably nothing.

I want data and type set in one call, setDataAndType, so neither clears the other. To honour the existing rule that a null part keeps what SplashScreen set, each side falls back independently. The data is the incoming data if present, otherwise the intent's current data. The type is the incoming type if present, otherwise the intent's current type. The call is made only when at least one of the two is set on the incoming intent, so an intent with neither leaves SplashScreen's values untouched, as today.

This keeps the existing case of a type with no data behaving as before. The incoming type is set and the data falls back to the intent's own data. Today that data is probably null anyway, but if SplashScreen ever set a URI it would now survive instead of being wiped by setType. That is what the comment already claims should happen.

I considered replacing the started intent wholesale with the caller's, or using Intent.fillIn. Replacing would lose the component SplashScreen targets, and Robolectric.buildActivity needs that component to match Main. fillIn by default copies a field only when the target's field is empty, which is the opposite of what callers expect: their action has to override SplashScreen's. The FILL_IN flags could force overrides, but they also bring across selector, package and clip data in ways that are harder to read. Explicit per-part copying matches the style the driver already uses and keeps the "only when set" rule visible.

The copying moves into a small private helper next to start. start(Intent) then reads as three steps: take SplashScreen's intent, merge the incoming one, build Main. The helper carries the explanation of why data and type go together, which is the non-obvious part. Categories are added one by one with addCategory when getCategories() is non-null, because that method returns null rather than an empty set when there are none. Extras keep going through putExtras, so callers passing extras see exactly what they see today.

Other parts need updating with it. The javadoc of start(Intent) should list the parts now carried. The comment in start that names action, type and extras would be false, so it changes too. A local Uri variable needs the android.net.Uri import. Nothing about the no-argument start changes: it still passes null, and the null check still skips all merging.

Existing callers keep their behaviour. Today they all call start() with no intent. None of the copying for action or extras changes, and the data/type step only runs when the caller set one of them. Flags and clip data stay out on purpose. Adding flags to an intent handed to buildActivity could change launch handling in ways no test asks for, and nothing in the present contract mentions them.

A test should pin this down. Start with an ACTION_VIEW intent carrying both a URI and a type, and assert main.getIntent() returns that action, that URI and that type. Start with a URI alone and assert the URI arrives. Start with an added category and assert hasCategory is true. One more check belongs: an extras-only intent still leaves Main's action as SplashScreen set it, so the "null keeps SplashScreen's" rule is shown to hold.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -39,24 +40,41 @@
         return start(null);
     }
 
-    /** As {@link #start()}, with extras or an action on the intent SplashScreen hands to Main. */
+    /**
+     * As {@link #start()}, with the action, data, type, categories and extras of the incoming
+     * intent set on the one SplashScreen hands to Main.
+     */
     public static ActivityController<Main> start(Intent incoming) {
-        // The intent SplashScreen started is the one Main is built with. The incoming action, type
-        // and extras are added to it first, so Main already sees them in onCreate.
+        // The intent SplashScreen started is the one Main is built with. The incoming action, data,
+        // type, categories and extras are added to it first, so Main already sees them in onCreate.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        if (incoming != null) {
-            // Each part is copied only when it is set, so a null action or type keeps the one
-            // SplashScreen set.
-            if (incoming.getAction() != null) intent.setAction(incoming.getAction());
-            if (incoming.getType() != null) intent.setType(incoming.getType());
-            if (incoming.getExtras() != null) intent.putExtras(incoming.getExtras());
-        }
+        if (incoming != null) copyInto(intent, incoming);
         // setup takes Main through create, start and resume with its views visible, and the idle
         // after it runs what those steps posted.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Copies onto the intent SplashScreen started each part of the incoming one that is set: its
+     * action, data, type, categories and extras. A part left null keeps the one SplashScreen set.
+     */
+    private static void copyInto(Intent intent, Intent incoming) {
+        if (incoming.getAction() != null) intent.setAction(incoming.getAction());
+        // setData clears the type and setType clears the data, so the two are set together in one
+        // call, each falling back to the one the intent already holds when the incoming is null.
+        if (incoming.getData() != null || incoming.getType() != null) {
+            Uri data = incoming.getData() != null ? incoming.getData() : intent.getData();
+            String type = incoming.getType() != null ? incoming.getType() : intent.getType();
+            intent.setDataAndType(data, type);
+        }
+        // getCategories gives null, not an empty set, when the incoming intent has none.
+        if (incoming.getCategories() != null) {
+            for (String category : incoming.getCategories()) intent.addCategory(category);
+        }
+        if (incoming.getExtras() != null) intent.putExtras(incoming.getExtras());
     }
 
     /** Runs what is due on the main looper. */
